The protocol tests do not pin down when the server issues a key. The expiry test would also pass if the client fetched a fresh key for every request, and the request test fetches a key itself, so a first request made with no key is never tried. Only one kind of tampering is checked, a changed field. The tests should show that a request with a valid key costs no new key, that a missing key or each expiry costs exactly one, and that a dropped field or a wrong sign is also refused without a key being issued.

What these tests guard is an exchange of keys as much as an exchange of data, yet the number of keys issued is only looked at in two places. The expiry test compares the size of server.store.keys before and after one request, and the wrong-sign test does the same around two hand-built ones. Of its request, the basic request test looks only at the bean that comes back.

The expiry test has the more interesting hole. It sets issuedAt to 0 on the current key, makes a request, and expects one more key and a different public key on the client. Both conditions also hold for a client that ignores its current key and asks for a new one before each request. Such a client never runs into the expiry at all, and the test still calls that a single refresh.

With numbers: suppose the store holds 3 keys once fetchKey returns. A correct client is refused, refreshes and leaves 4. A wasteful client fetches up front, is never refused, and also leaves 4. The expected value is keys + 1, so 4 passes in both cases, and assertNotEquals passes in both as well. The missing piece is the opposite expectation: with a good key in hand, the count must stay at 3.

The basic test is the natural home for that expectation, because it already holds a fresh key when the request goes out. Its comment says that the request must fetch a new key since the client key was cleared, but fetchKey is called right after the clear, so by the time navIcons runs the client has probably been given its key. The comment describes a path that the test does not take. I want to correct the comment and have the test assert that the request stores 0 keys and leaves the same public key in place.

That leaves the path the comment was talking about without a test, so it gets its own: clear the client key, call no fetchKey, and make the request. It should cost one key, the key the client then holds should be one that the server knows, and a second request should cost nothing. I am relying here on the client fetching a missing key by itself, which the present comment states as a requirement. It probably does, but this is the one expectation I would confirm first when the tests run.

All of these cases make the same measurement, so I put it in one helper that makes the request, checks the bean and returns how many keys the store gained. A second small helper states the rule for a good key: zero stored and the public key unchanged. I considered repeating the before-and-after arithmetic in each test, as is done now, but with this many measurements the arithmetic would bury what each test says. The zero and the one are easier to read than keys and keys + 1.

The check on the reply moves into that helper unchanged: the reply still serves as the assertion message, so a failed call still shows the server's text. The title check goes with it, which means the expiry test now also verifies the content of the bean it gets after a refresh, where before it only verified the type. That is a stricter check at no cost, since the same request should give the same title.

Expiry deserves one more case. A client could allow itself a single refresh for its whole lifetime, perhaps through a flag that is never reset, and a test with one expiry would not notice. Ageing the refreshed key and asking again catches that. With 3 keys at the start, the first round must end at 4 and the second at 5, each with a public key different from the aged one. I keep this as a separate test so that a failure says whether the first refresh or a later one is broken.

On the signing side, keyRequest takes a boolean, and true means exactly one thing: network is overwritten after signing. A flag cannot express a second way of tampering. Adding more flags or an enum would put every case inside the request builder, far from the test that names it. Passing the change itself as a function over the signed fields keeps the builder ignorant of the cases, and Consumer from the standard library is all that it needs. An empty function stands for the honest request.

The tampering has to run where the boolean is checked today, after sign has been put in the map and before the form body is built. Run any earlier, it would be covered by the sign and prove nothing. It also gives the function access to the sign itself, which makes the wrong-sign case possible.

I choose three kinds of tampering. Overwriting network stays as it is. Dropping network checks that an absent field is caught and not just a differing one. Reversing the sign keeps its length and characters, so a server that merely checked that some sign is present would be exposed: a sign of abc1 would travel as 1cba, and the fields would be untouched. I leave out an extra, unsigned field, because whether the server takes unknown fields into its own sign still has to be checked, and I do not want to fix an answer by guesswork.

The dropped-field case has a trap. If network were ever absent from the signed fields, removing it would do nothing, the request would be honest, and the reply would start with code 0. The test would fail, but with a confusing comparison of replies. Asserting first that the field is present makes the real reason visible.

Each refusal is now checked on its own, both for the exact reply with code 2 and for an unchanged key count. Today the count is checked only at the end, so a failure there would not say which request caused it. With 5 keys in the store, the honest request leads to 6, and each of the three refused ones must leave it at 6. The closing check that only the signed request got a key stays, and still expects 6.

Nothing here touches what is sent in an honest request or what the server is told to do; the tests only observe more. The counts are differences taken around each step, so keys left behind by other tests do no harm. They do assume that nothing else asks the same server for a key at the same moment, which the present counts assume too. The opening comment of the file needs to follow, since there is now more than one expiry test and the key counts are a theme of their own.

@@ -1,9 +1,11 @@
 /*
  * Checks the signed request protocol end to end against the test server. navIcons sends one
  * request through BaseSubscribe and waits for either callback; keyRequest builds a signed form by
- * hand with OkHttp so a field can be changed after signing. The expiry test ages the current key
- * in the server's store, and the multipart test wraps a lambda service in ProxyHandler through a
- * dynamic proxy to count the parts each subscription sends.
+ * hand with OkHttp so its fields can be changed after signing. The size of the server's key store
+ * around each request shows what it cost: no key while the client holds a good one, one key when
+ * it has none or an expired one. The expiry tests age the current key in that store, and the
+ * multipart test wraps a lambda service in ProxyHandler through a dynamic proxy to count the
+ * parts each subscription sends.
  */
 package com.belromex.base.net;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -64,27 +67,51 @@
         return result[0];
     }
 
-    @Test
-    public void requestsGoToTheServerAndBackIntoTheCallback() {
-        // With the client key cleared, the request must fetch a new key before it can be sent.
-        RSAKey.getInstance().clear();
-        assertFalse("no one is logged in", fetchKey().getUid());
-        assertTrue(SecurityUtil.isEncryptEnabled());
+    /** Makes request 410, checks its bean, and returns how many keys the server stored meanwhile. */
+    private static int keysStoredByNavIcons() {
+        int before = server.store.keys.size();
         Object reply = navIcons();
         // The reply as the assertion message shows the server's error text when the call failed.
         assertTrue(String.valueOf(reply), reply instanceof NavIconsBean);
         assertEquals("书城", ((NavIconsBean) reply).getBottom_nav().get(0).getTitle());
-    }
-
-    /** The reply code of a plain key request whose network field is changed after signing (or not). */
-    private static String keyRequest(boolean tampered) throws Exception {
+        return server.store.keys.size() - before;
+    }
+
+    /** Request 410 must succeed on the key the client holds: none stored, none swapped. */
+    private static void assertNavIconsKeepsTheKey() {
+        String current = RSAKey.getInstance().getPublicKey();
+        assertEquals("no new key while the client has a good one", 0, keysStoredByNavIcons());
+        assertEquals(current, RSAKey.getInstance().getPublicKey());
+    }
+
+    @Test
+    public void requestsGoToTheServerAndBackIntoTheCallback() {
+        // fetchKey replaces the cleared client key, so the request itself needs no new one.
+        RSAKey.getInstance().clear();
+        assertFalse("no one is logged in", fetchKey().getUid());
+        assertTrue(SecurityUtil.isEncryptEnabled());
+        assertNavIconsKeepsTheKey();
+    }
+
+    @Test
+    public void aRequestWithoutAKeyGetsOneFirst() {
+        // No fetchKey here: with the client key cleared, the request must fetch a new one itself.
+        RSAKey.getInstance().clear();
+        assertEquals("one key for the first request", 1, keysStoredByNavIcons());
+        String fetched = RSAKey.getInstance().getPublicKey();
+        assertTrue("the server knows the client's key", server.store.keys.get(fetched) != null);
+        assertNavIconsKeepsTheKey();
+    }
+
+    /** The reply to a plain key request; change is given the fields, sign included, after signing. */
+    private static String keyRequest(Consumer<Map<String, Object>> change) throws Exception {
         String timestamp = StringUtils.getTimestamp();
         Map<String, Object> fields = new Params().getParams(timestamp);
         // The sign covers every field present now, timestamp and network included; it is added
         // last so it does not sign itself.
         fields.put("sign", SecurityUtil.getSign(fields));
-        // Changing network after signing makes the server's own sign differ from the one sent.
-        if (tampered) fields.put("network", "changed");
+        // A change made after signing makes the server's own sign differ from the one sent.
+        change.accept(fields);
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, Object> e : fields.entrySet()) body.add(e.getKey(), String.valueOf(e.getValue()));
         // The User-Agent carries the same timestamp as the body.
@@ -96,13 +123,28 @@
         }
     }
 
+    /** A key request changed after signing must get the sign error and no key. */
+    private static void assertRefused(String what, Consumer<Map<String, Object>> change) throws Exception {
+        int keys = server.store.keys.size();
+        assertEquals(what, "{\"code\":2,\"message\":\"签名错误\"}", keyRequest(change));
+        assertEquals(what + " gets no key", keys, server.store.keys.size());
+    }
+
     @Test
     public void aWrongSignIsRefused() throws Exception {
         RSAKey.getInstance().clear();
-        // The key count before both requests shows that only the untampered one stored a key.
+        // The key count before all requests shows that only the untampered one stored a key.
         int keys = server.store.keys.size();
-        assertTrue(keyRequest(false).startsWith("{\"code\":0"));
-        assertEquals("{\"code\":2,\"message\":\"签名错误\"}", keyRequest(true));
+        assertTrue(keyRequest(fields -> { }).startsWith("{\"code\":0"));
+        assertRefused("a changed field", fields -> fields.put("network", "changed"));
+        assertRefused("a dropped field", fields -> {
+            // Dropping a field that was never signed would leave the request untampered.
+            assertTrue("network is signed", fields.containsKey("network"));
+            fields.remove("network");
+        });
+        // Reversed, the sign keeps its length and characters; only its value is wrong.
+        assertRefused("a reversed sign", fields ->
+                fields.put("sign", new StringBuilder(String.valueOf(fields.get("sign"))).reverse().toString()));
         assertEquals("only the signed request got a key", keys + 1, server.store.keys.size());
     }
 
@@ -113,13 +155,24 @@
         // An issuedAt of 0 makes the server see the current key as expired, so the next request is
         // refused and has to refresh it.
         server.store.keys.get(expired).issuedAt = 0;
-        int keys = server.store.keys.size();
-        Object reply = navIcons();
-        assertTrue(String.valueOf(reply), reply instanceof NavIconsBean);
         // Exactly one new key shows the refresh happened once before the retried request
         // succeeded.
-        assertEquals("one new key", keys + 1, server.store.keys.size());
+        assertEquals("one new key", 1, keysStoredByNavIcons());
         assertNotEquals(expired, RSAKey.getInstance().getPublicKey());
+        // The refreshed key must last beyond the request that fetched it.
+        assertNavIconsKeepsTheKey();
+    }
+
+    @Test
+    public void aKeyThatExpiresAgainIsRefreshedAgain() {
+        assertFalse("no one is logged in", fetchKey().getUid());
+        // The second round ages the key that the first round's refresh brought.
+        for (int round = 1; round <= 2; round++) {
+            String expired = RSAKey.getInstance().getPublicKey();
+            server.store.keys.get(expired).issuedAt = 0;
+            assertEquals("one new key in round " + round, 1, keysStoredByNavIcons());
+            assertNotEquals(expired, RSAKey.getInstance().getPublicKey());
+        }
     }
 
     /** A multipart service method as ProxyHandler meets it: the User-Agent, then the parts. */
